The Cube interface states the same contract several times in different words, and some copies disagree. The name accessors say they are only valid for the implementation "AnalyticWorkspace", while the constant for that type holds "AW", and the binding target comments ask for "relational" instead of naming a constant. Modifiers that an interface already implies appear on some members and not others, and many comments end in empty lines. State each rule once, in terms of the declared constants, with one declaration style throughout. Signatures, constant values and behaviour must stay exactly as they are for callers and implementers.

This type is a pure interface, so there is no branching logic to simplify. What it does have is duplication in the part that matters most for an interface: the declarations and the contract written above them. The same facts are spelled out two, three or four times, and the copies have started to drift from the constants at the top. I treat that as the refactoring target and leave every signature alone.

The clearest case is the implementation type. The constants are IMPLEMENTATION_TYPE_AW with the value "AW" and IMPLEMENTATION_TYPE_RELATIONAL with the value "RELATIONAL". The comments on setImplementation and getImplementation mention neither. Both carry the same numbered list, "Relational Star Schema" and "Analytic Workspace", which describes the options in English but does not say which string to pass. The parameter is a plain String, so the compiler gives no help either.

The four Analytic Workspace accessors make this worse. Each repeats that it is only valid if the cube implementation is "AnalyticWorkspace", in quotes, as though that were the value to compare with. It is not the value of any constant declared here. The binding target comments use a third form, setImplementation(relational), which looks like code but names nothing that exists under that spelling.

As a worked example, take someone who reads the comment on setAWName and passes the quoted text to setImplementation. They send "AnalyticWorkspace", while Cube.IMPLEMENTATION_TYPE_AW is "AW", and the two strings are not equal. What the implementing class does with an unknown string still has to be checked, but the comment should not lead anyone there. With the new wording the same reader follows a link to IMPLEMENTATION_TYPE_AW and ends up with "AW".

My approach is to let one member of each pair own the rule and have the other refer to it. setImplementation lists the two constants, and getImplementation links to them through the setter. setAWName and setAWCubeName state the restriction, and their getters say the same restriction applies. For the binding target the getter comes first, so it keeps the full precondition and the setter points back to it. I keep the restriction mentioned on the getters, because a bare cross-reference would make it too easy to miss.

The constants have their own repetition. The two summary refresh comments spend two oddly indented lines each on restating the value, and three of the four load policy comments open with the same clause about loading a cube. The first load policy comment already uses a shorter shape, "Load policy that ...", so I bring the other three into line with it. Each still says what happens: errors go to an associated error table, invalid foreign key values are rejected, or a default dimension record is used for a non-existent key.

Then there are the modifiers. Fields of an interface are implicitly public, static and final, and its methods without a body are implicitly public and abstract. The constants here spell out static final but omit public, while the implementation and load policy accessors spell out public and their neighbours, such as getBindingTarget and setCompress, do not. A reader could reasonably wonder whether the difference means something. It means nothing, so I drop the redundant words.

That removal is safe in both directions. A declaration such as String IMPLEMENTATION_TYPE_AW = "AW" in an interface is still a compile-time constant, so it can still be used wherever a constant expression is required, and classes that had the value inlined keep the same value. For instance, Cube.CUBE_LOAD_POLICY_REJECT_ORPHAN evaluates to "REJECT" with the present declaration and to "REJECT" with the new one. The methods remain public, and CubeImpl declares its overrides public already, for example getImplementation and getLoadPolicyForNull, so it keeps satisfying the interface.

I consider replacing the String parameters with an enum, since that would make the permitted values impossible to misread. It is the wrong step here. setImplementation and the load policy setters take String today, CubeImpl returns String from the getters, and callers may pass the literals directly. Changing the types would break all of them, and overloads would add a second way to say the same thing to an interface whose trouble is already repetition.

I also think about splitting the constants or the Analytic Workspace accessors into smaller interfaces. That would shorten this type, but it would spread one contract over several places and make a reader look further for the permitted values. The duplication is in the wording rather than in the set of members, so fixing the wording is proportionate. The order of the members stays too, because rearranging them would only obscure a change that is meant to be easy to check.

The option accessors further down, from the global index flag to the precomputed levels, have comments that trail off into one or two empty lines. Those lines carry no information, so they go. In the same stretch, setCreateConstraints has another variant of the implementation name, "an AnalyticWorkspace", which I replace with a link to the constant. The sentence stays equally cautious: constraints cannot be enabled in that case and an exception might be thrown. I do not turn "might" into a promise, because nothing here settles it.

setSummaryRefreshMethod is the one setter that already names its constants, which shows the convention this interface was heading towards. I only turn those names into links so that they can be followed and checked. The load policy accessors tempt me to do the same with the policy constants, but I hold back. The present comments do not say which policies apply to null values and which to invalid keys, and claiming that all four suit both would add a rule I cannot support. There I just remove the return tags, which repeat the first sentence, along with the redundant modifiers and a stray blank line.

The main risk in this kind of cleanup is quietly losing a condition while shortening text, so I compare each rule before and after. The workspace accessors still depend on the AW implementation, both binding target methods still ask for the relational implementation first, and the constraint flag still conflicts with the AW implementation. The links are a smaller risk, since a misspelt member name compiles without complaint. Every link targets a constant or a method declared in this same interface, so none needs an import.

There is no new behaviour to pin with a unit test, and a test asserting that a constant equals its own literal would be of little use. The checks that matter are that the interface and CubeImpl compile without any change to the latter, and that generating the documentation with reference checking on resolves every link. If someone wants an extra safeguard, comparing the reflected modifiers and constant values of the interface before and after should show them identical, because the language supplies exactly the modifiers I take out.

@@ -18,51 +18,47 @@
         extends Component, ValidatableObject, CompilableObject, Extensible, AtomicDerivationSource, ReconcileSource {
 
     /**
-     *    Identifies the summary refresh method as 
-     *                "On Demand".
-     */
-    static final String SUMMARY_REFRESH_METHOD_ON_DEMAND = "On Demand";
-
-    /**
-     *  Identifies the summary refresh method as "On
-     *   Commit".
-     */
-    static final String SUMMARY_REFRESH_METHOD_ON_COMMIT = "On Commit";
-
-    /**
-     * Specifies that this cube is implemented as an Analytic
-     * Workspace
-     */
-    static final String IMPLEMENTATION_TYPE_AW = "AW";
-
-    /**
-     * Specifies that this cube is implemented as a relational star
-     * schema
-     */
-    static final String IMPLEMENTATION_TYPE_RELATIONAL = "RELATIONAL";
+     * Summary refresh method "On Demand".
+     */
+    String SUMMARY_REFRESH_METHOD_ON_DEMAND = "On Demand";
+
+    /**
+     * Summary refresh method "On Commit".
+     */
+    String SUMMARY_REFRESH_METHOD_ON_COMMIT = "On Commit";
+
+    /**
+     * Implementation type of a cube held in an Analytic Workspace.
+     */
+    String IMPLEMENTATION_TYPE_AW = "AW";
+
+    /**
+     * Implementation type of a cube held in a relational star schema.
+     */
+    String IMPLEMENTATION_TYPE_RELATIONAL = "RELATIONAL";
 
     /**
      * Load policy that enables no specific constraints or foreign key
      * maintenance.
      */
-    static final String CUBE_LOAD_POLICY_NO_MAINTENANCE = "NO_MAINTENANCE";
-
-    /**
-     * Load policy indicating that when loading a cube, load errors coming from violations of foreign key constraints will
-     * be written into an associated error table.
-     */
-    static final String CUBE_LOAD_POLICY_NO_MAINTENANCE_WITH_ERROR_TABLE = "NO_MAINTENANCE_WITH_ERROR_TABLE";
-
-    /**
-     * Load policy indicating that when loading a cube, invalid foreign key values will be rejected.
-     */
-    static final String CUBE_LOAD_POLICY_REJECT_ORPHAN = "REJECT";
-
-    /**
-     * Load policy indicating that when loading a cube, a default dimension record is used
-     * for a non-existent foreign key value of a referenced Dimension.
-     */
-    static final String CUBE_LOAD_POLICY_DEFAULT_DIMENSION_RECORD = "DEFAULT_DIMENSION_RECORD";
+    String CUBE_LOAD_POLICY_NO_MAINTENANCE = "NO_MAINTENANCE";
+
+    /**
+     * Load policy that writes load errors coming from violations of foreign
+     * key constraints into an associated error table.
+     */
+    String CUBE_LOAD_POLICY_NO_MAINTENANCE_WITH_ERROR_TABLE = "NO_MAINTENANCE_WITH_ERROR_TABLE";
+
+    /**
+     * Load policy that rejects invalid foreign key values.
+     */
+    String CUBE_LOAD_POLICY_REJECT_ORPHAN = "REJECT";
+
+    /**
+     * Load policy that uses a default dimension record for a non-existent
+     * foreign key value of a referenced Dimension.
+     */
+    String CUBE_LOAD_POLICY_DEFAULT_DIMENSION_RECORD = "DEFAULT_DIMENSION_RECORD";
 
     /**
      * Gets the module owning these cubes
@@ -128,42 +124,43 @@
     boolean isOLAPUserVisible();
 
     /**
-     * Set the implementation type of the cube that can be one of the below:
-     * 1. Relational Star Schema
-     * 2. Analytic Workspace
-     */
-    public void setImplementation(String implType);
-
-    /**
-     * Returns the implementation type of the cube that can be one of the below:
-     * 1. Relational Star Schema
-     * 2. Analytic Workspace
-     */
-    public String getImplementation();
-
-    /**
-     *  Set the Analytic Workspace name an instance of which would hold this Cube
-     * This is only valid if cube implementation is "AnalyticWorkspace"
-     */
-    public void setAWName(String awName);
-
-    /**
-     * Get the Analytic Workspace name an instance of which would hold this Cube
-     * This is only valid if cube implementation is "AnalyticWorkspace"
-     */
-    public String getAWName();
-
-    /**
-     * Set the cube name of the cube to be loaded into the Analytic Workspace.
-     * This is only valid if cube implementation is "AnalyticWorkspace".
-     */
-    public void setAWCubeName(String awCubeName);
-
-    /**
-     * Get the cube name of the cube to be loaded into the Analytic Workspace.
-     * This is only valid if cube implementation is "AnalyticWorkspace".
-     */
-    public String getAWCubeName();
+     * Set the implementation type of the cube, either
+     * {@link #IMPLEMENTATION_TYPE_RELATIONAL} or
+     * {@link #IMPLEMENTATION_TYPE_AW}.
+     */
+    void setImplementation(String implType);
+
+    /**
+     * Returns the implementation type of the cube, one of the values listed
+     * at {@link #setImplementation(String)}.
+     */
+    String getImplementation();
+
+    /**
+     * Set the name of the Analytic Workspace, an instance of which would hold
+     * this cube. This is only valid if the implementation type is
+     * {@link #IMPLEMENTATION_TYPE_AW}.
+     */
+    void setAWName(String awName);
+
+    /**
+     * Get the Analytic Workspace name. The same restriction applies as for
+     * {@link #setAWName(String)}.
+     */
+    String getAWName();
+
+    /**
+     * Set the name of the cube to be loaded into the Analytic Workspace.
+     * This is only valid if the implementation type is
+     * {@link #IMPLEMENTATION_TYPE_AW}.
+     */
+    void setAWCubeName(String awCubeName);
+
+    /**
+     * Get the name of the cube to be loaded into the Analytic Workspace. The
+     * same restriction applies as for {@link #setAWCubeName(String)}.
+     */
+    String getAWCubeName();
 
     /**
      * create a composite dimension 
@@ -182,12 +179,14 @@
 
     /**
      * Get the binding target for this cube (materialized view or table).
-     * Use setImplementation(relational) before using this.
+     * Set the implementation type to {@link #IMPLEMENTATION_TYPE_RELATIONAL}
+     * before using this.
      */
     CubeBindingTarget getBindingTarget();
 
     /**
-     * Set the binding target for this cube (materialized view or table). Use setImplementation(relational) before using this.
+     * Set the binding target for this cube. The same precondition applies as
+     * for {@link #getBindingTarget()}.
      */
     void setBindingTarget(CubeBindingTarget target);
 
@@ -227,66 +226,52 @@
     void setGlobalIndex(boolean val);
 
     /**
-     * Returns the Global Index flag     
-     * 
+     * Returns the Global Index flag.
      */
     boolean isGlobalIndex();
 
     /**
      * Sets the compression on for the cube. Primarily only applicable 
      * for tables, when table is used as the binding target.
-     * 
      */
     void setCompress(boolean isCompress);
 
     /**
      * Return the value of the compression option.
-     * 
-     * 
      */
     boolean isCompress();
 
     /**
      * Enables/Disables bitmap indexes.
-     * 
      */
     void setBitMaps(boolean createBitmaps);
 
     /**
      * Return the value of the bitmap option.
-     * 
-     * 
      */
     boolean isBitMaps();
 
     /**
      * Enables/disables the constraints in the table.
-     * Cannot be enabled if this cube uses an AnalyticWorkspace
-     * as the implementation. In that case might throw an exception.
-     *
-     * 
+     * Cannot be enabled if the implementation type is
+     * {@link #IMPLEMENTATION_TYPE_AW}. In that case might throw an exception.
      */
     void setCreateConstraints(boolean createConstraints) throws OWBException;
 
     /**
      * Return the value of the create constraints flag.
-     *
-     * 
      */
     boolean isCreateConstraints() throws OWBException;
 
     /**
-     * Sets the summary refresh method, one of SUMMARY_REFRESH_METHOD_ON_DEMAND
-     * and SUMMARY_REFRESH_METHOD_ON_COMMIT.
-     *
-     * 
+     * Sets the summary refresh method, one of
+     * {@link #SUMMARY_REFRESH_METHOD_ON_DEMAND} and
+     * {@link #SUMMARY_REFRESH_METHOD_ON_COMMIT}.
      */
     void setSummaryRefreshMethod(String method) throws OWBException;
 
     /**
      * Return the value of the summary refresh method option.
-     *
-     * 
      */
     String getSummaryRefreshMethod() throws OWBException;
 
@@ -297,46 +282,37 @@
 
     /**
      * Sets the default aggregation method for the cube.
-     *
-     * 
      */
     void setDefaultAggregationMethod(String aggMethod) throws OWBException;
 
     /**
      * Unsets the default aggregation method for the cube.
-     *
-     * 
      */
     void unsetSetDefaultAggregationMethod() throws OWBException;
 
     /**
      * Sets the precomputed levels of the given dimension for the cube.
-     *
-     * 
      */
     void setPreComputedLevels(Level[] levels, Dimension d);
 
     /**
      * Returns the load policy for handling invalid keys.
-     * @return String representing load policy
-     */
-    public String getLoadPolicyForInvalidKey();
+     */
+    String getLoadPolicyForInvalidKey();
 
     /**
      * Sets the load policy for handling invalid keys.
      */
-    public void setLoadPolicyForInvalidKey(String policy);
+    void setLoadPolicyForInvalidKey(String policy);
 
     /**
      * Returns the load policy for handling null values.
-     * @return String representing load policy
-     */
-    public String getLoadPolicyForNull();
+     */
+    String getLoadPolicyForNull();
 
     /**
      * Sets the load policy for handling null values.
      */
-
-    public void setLoadPolicyForNull(String policy);
+    void setLoadPolicyForNull(String policy);
 
 }
